The L3 forwarding batch can only run for the current day. When a scheduled run is missed and made up later, the cutoff is counted back from the day of the rerun, and the letters and status rows carry that day too, so complaints are picked and dated as if the missed day never existed.

Let whoever starts the batch state the day it is run for. The cutoff, the letter's dates and the status date should follow that day. Audit dates must still show when rows were really written. A future day must be refused. With no day given, everything stays as today.

The batch ties its business day to the clock of the machine it runs on. In preProcessBatch the cutoff starts from BatchHelper.getSQLSystemDate() and is moved back by noofdays, which comes from the L3ED parameter. In callDao the letter-forward row takes its letter date, from date and to date from the same call, and so does the UpdDate of the complaint status row. Nothing in those lines lets a caller say that the run belongs to another day.

That is harmless while the job runs on schedule, but it goes wrong when a missed run is caught up. Take L3ED at 15, a run due on 2024-03-18 and a rerun on 2024-03-20. Today strDate becomes 2024-03-05, so the selection, which probably compares against this cutoff, takes in complaints that were not due on the 18th. The letter's three dates and the status row's UpdDate all read 2024-03-20.

With the run date set to 2024-03-18, the same rerun gives a strDate of 2024-03-03, and the letter date, from date, to date and UpdDate become 2024-03-18. If no run date is set, getRunDate falls back to BatchHelper.getSQLSystemDate(), so strDate is 2024-03-05 and the rows say 2024-03-20, just as they do now. That fallback is what keeps existing starts of the batch unaffected.

I want one source for the business day, so I keep it in a field on the processor, filled by setRunDate and read through a small private getRunDate. The cutoff and the four row dates all ask that method. Changing only the cutoff would be worse than doing nothing: the right complaints would be chosen, yet their letters would be dated on the rerun day, and any later step that counts from the status date would probably start two days late.

Reading the day from a new system parameter, the way L3ED is read, is the obvious alternative. I decide against it because a stored parameter outlives the run: someone has to put it back afterwards, and if they forget, the next ordinary run is silently backdated. It also needs a parameter row to exist in every environment. Carrying the day in the shared context would be neat, but it needs a new property on a class outside this one. A setter needs neither, and the class still has its implicit no-argument constructor.

Not every date should move. The lines next to the ones I touch also fill setUpDDT from the system date, with the creation timestamp beside it on the status row, and those record when a row is actually written. If they were backdated as well, nobody could tell a made-up run from a punctual one. So the letter row in the example says 2024-03-18 for its letter date and 2024-03-20 for UpDDT, and the status row splits in the same way.

A future day makes no sense here: it would pull the cutoff forward and send letters before they are due. setRunDate therefore refuses any day after the system date and throws a DCABatchException with code SF001, wrapped in the way this class already reports failures. I compare the yyyy-MM-dd text of both dates rather than the date objects, because a java.sql.Date can carry a time of day, and today's date must be accepted whatever its hidden time is. In that format text order and calendar order agree. A refused date leaves the earlier setting alone, since the assignment comes after the check.

Passing null returns the processor to the system date. The value otherwise stays until it is changed, so someone who keeps one processor for several runs has to set it again or clear it; the method comment says so. The same instance must also serve both preProcessBatch and the record processing, since the field is not static. That is probably how the batch is driven, but it should be checked where the processor is created. A static field would avoid the question, at the price of one run's date leaking into another.

One thing I leave alone is the letter reference, which is generated by BatchUtilities. If that reference contains a date or a year, it is probably taken from the system clock, so a run made up across a year end may show the new year in the reference next to a letter date in the old one. That has to be checked there and does not belong in this class.

A test should pin down four things. With no run date, the cutoff and the row dates equal what the system date gives. With 2024-03-18 and L3ED at 15, the cutoff is 2024-03-03 and the letter and status dates are 2024-03-18, while UpDDT stays on the system date. Today is accepted and tomorrow raises DCABatchException. Finally, setting a day and then null brings back the system date.

@@ -1,6 +1,7 @@
 /*
  * Processes complaint records for an L3 forwarding letter in batch steps. preProcessBatch puts
- * fixed letter and status codes and a cutoff date into the shared RestartContext. processBatch
+ * fixed letter and status codes and a cutoff date into the shared RestartContext. The cutoff
+ * counts back from the run date: the system date, or the day given to setRunDate. processBatch
  * then runs once per dispatched record: it copies srn and pid into that context and calls callDao.
  * callDao reads letter and location details, moves the complaint transaction to SY04, calls the
  * workflow API and passes letter-forward, report-forward and complaint-status rows to their DAOs.
@@ -51,6 +52,47 @@
 	 */
 	private static ILogManager logger = LogManagerFactory
 			.getInstance(L3ForwardPrintProcessor.class.getName());
+
+	/**
+	 * Business day the batch is run for; null means the SQL system date.
+	 */
+	private Date runDate = null;
+
+	/**
+	 * setRunDate states the day the batch is run for, so that a missed run can be made up later.
+	 * It must be called before preProcessBatch. The day stays in force on this instance until it
+	 * is changed; null goes back to the system date.
+	 * @param runDate
+	 * @throws DCABatchException if the day lies after the system date
+	 */
+	public void setRunDate(Date runDate) throws DCABatchException {
+		try {
+			// The yyyy-MM-dd texts are compared, so a time of day inside either date does not
+			// matter.
+			if (runDate != null
+					&& runDate.toString().compareTo(
+							BatchHelper.getSQLSystemDate().toString()) > 0) {
+				throw new IllegalArgumentException("Run date " + runDate
+						+ " is after the system date");
+			}
+			this.runDate = runDate;
+		} catch (Exception e) {
+			throw new DCABatchException("L3ForwardPrintProcessor", "setRunDate",
+					"SF001", "S", e);
+		}
+	}
+
+	/**
+	 * getRunDate gives the day set by setRunDate, or the SQL system date when none is set.
+	 * Audit fields do not use it; they keep the real system date.
+	 */
+	private Date getRunDate() throws Exception {
+		if (runDate != null) {
+			return runDate;
+		}
+		return BatchHelper.getSQLSystemDate();
+	}
+
 	/**
 	 * preProcessBatch populate infromation in context regarding L3 processing
 	 */
@@ -67,9 +109,9 @@
 				// and parsed with new Integer; a non-numeric value throws NumberFormatException,
 				// which the catch below wraps.
 				int noofdays=new Integer(BatchUtilities.getSystemParameter(BatchHelper.getDbConnection(), "L3ED")); 
-				// Moves the SQL system date back by noofdays; for example, a value of 15 gives the
-				// system date minus 15 days, formatted as yyyy-MM-dd.
-				String strDate= DCADateUtilities.addDateAndDays(BatchHelper.getSQLSystemDate().toString(),"yyyy-MM-dd", "yyyy-MM-dd",-noofdays);
+				// Moves the run date back by noofdays; for example, a value of 15 gives the
+				// run date minus 15 days, formatted as yyyy-MM-dd.
+				String strDate= DCADateUtilities.addDateAndDays(getRunDate().toString(),"yyyy-MM-dd", "yyyy-MM-dd",-noofdays);
 				objL3Context.setLettertype("LET1");
 				objL3Context.setLetterstatus("FLSS");
 				// Date.valueOf accepts only yyyy-MM-dd, which is the output format requested on
@@ -287,12 +329,13 @@
 				objLtrfwdTdto.setLetterRefNo(objL3Dto.getLetterRefNum());
 				// Sequence number and version are fixed at 1 for the new letter-forward row.
 				objLtrfwdTdto.setSeqNum(new Integer(1));
-				objLtrfwdTdto.setLetterDate(BatchHelper.getSQLSystemDate());
+				// The letter is dated on the run date; UpDDT below stays on the system date.
+				objLtrfwdTdto.setLetterDate(getRunDate());
 				// The roc code is the location code found above and is null when no location
 				// exists.
 				objLtrfwdTdto.setRocCode(strLoccode);// get roc code from location references TDTO
-				objLtrfwdTdto.setFromDate(BatchHelper.getSQLSystemDate());
-				objLtrfwdTdto.setToDate(BatchHelper.getSQLSystemDate());
+				objLtrfwdTdto.setFromDate(getRunDate());
+				objLtrfwdTdto.setToDate(getRunDate());
 				objLtrfwdTdto.setLetterType("LET3");
 				objLtrfwdTdto.setVersion(new Integer(1));
 				objLtrfwdTdto.setUpDDT(BatchHelper.getSQLSystemDate());
@@ -353,7 +396,8 @@
 			objStatusTdto.setLetterRefNo(objL3Dto.getLetterRefNum());
 			// Letter type LET3 matches the letter-forward row written above.
 			objStatusTdto.setLetterType("LET3");
-			objStatusTdto.setUpdDate(BatchHelper.getSQLSystemDate());
+			// The status takes effect on the run date, like the letter it belongs to.
+			objStatusTdto.setUpdDate(getRunDate());
 			objStatusTdto.setVersion(new Integer(1));
 			objStatusTdto.setUpDDT(BatchHelper.getSQLSystemDate());
 			objStatusTdto.setCreatedTS(BatchHelper.getSystemDate());
